A StartParticle accepts any step interval, radius and coordinates without complaint. An interval of 0 gives a particle that never moves, a negative one sends it away from the edge it should head for, and NaN or infinite coordinates can produce an unusable velocity. None of this points back to the wrong argument. Construction should fail with an IllegalArgumentException that names the offending argument and its value when the interval is not positive, the radius is negative or not finite, or either point has a non-finite coordinate. Valid arguments, including a zero radius, must behave as before.

The constructor turns its arguments into a velocity, but the init block begins by copying color and alpha and never asks whether the other values make sense. The horizontal velocity is a distance divided by time / interval and scaled by a random fraction. That formula only means something when interval is positive and the coordinates are real numbers, and nothing in the class says so or enforces it.

The root of the trouble is floating-point arithmetic. time is a Float, so dividing it by an interval of 0 does not throw an ArithmeticException as pure integer division would. Take baseCx at 100, maxX at 500, time at 1500 and an interval of 0. The step count becomes Infinity, 400 divided by Infinity is 0, and horizontalVelocity ends up as 0. With an interval of -15 the step count is -100, so a particle that picked maxX gets a velocity between 0 and -4 px per step and drifts away from it.

Bad coordinates are harder to notice still. If maxX is NaN, the formula yields NaN only when the random choice lands on the maxX branch; the other branch uses 0.0f - baseCx and looks healthy. Roughly half of the particles would therefore be broken horizontally and the rest would not, which looks like a drawing glitch instead of a wrong argument. The vertical velocity probably follows the same pattern. A NaN or negative radius has no sensible meaning either, and later scaling of it probably does not repair it.

I want to check the arguments at the very top of init, before any state is assigned. The alternative is to test the finished velocity in getHorizontalElement, but that is too late to be useful: an interval of 0 gives a perfectly finite 0, and a NaN result no longer tells which argument caused it. Replacing a bad interval with a default would be worse, because it would hide the mistake that the caller needs to see. require fits, since it throws IllegalArgumentException and builds its message only on failure.

Each message gives the argument name, the rule and the actual value. An interval of 0 then produces "interval must be greater than 0, but was 0", and a start point with a NaN x and a y of 12 produces "point must have finite coordinates, but was (NaN, 12.0)". The two points share one helper that takes the name as a parameter, so that a failure on maxPoint is not confused with one on point.

The limits should be no stricter than the arithmetic requires. A radius of 0 stays legal, because it is a harmless size that a caller may reach while scaling. I also leave maxPoint free to lie left of or above the start point, since the formula copes with a negative distance. An interval longer than the lifetime gives a step count below 1 and hence a large velocity, but the lifetime is random, so rejecting that case would make the same argument pass on one call and fail on the next. For an interval of 15 in the example above, the step count is still 100 and the velocity still at most 4 px per step. The checks draw nothing from random, so a seeded sequence is not shifted.

SmashAnimator constructs StartParticle, so an invalid argument from there would now surface as an exception at that call. It probably passes a positive interval and measured coordinates, but this should be checked before release. The class documentation should state the accepted ranges and the exception, and the comment beside the horizontal formula should say why the division is safe.

Tests should pin down the rejection of an interval of 0 and of -15, of a negative and a NaN radius, and of a NaN or infinite coordinate in each point, and should assert that the message names the right argument. They should also confirm that an interval of 1 and a radius of 0 are accepted.

@@ -9,6 +9,15 @@
 import com.blankj.utilcode.util.LogUtils
 import java.util.Random
 
+/**
+ * A particle that moves in a straight line from [point].
+ *
+ * @param radius base radius before it is randomized, finite and not negative
+ * @param point start position, with finite coordinates
+ * @param maxPoint far corner of the area the particle moves in, with finite coordinates
+ * @param interval duration of one step in the unit of the lifetime, greater than 0
+ * @throws IllegalArgumentException if one of these arguments breaks its rule
+ */
 class StartParticle(
     color: Int,
     radius: Float,
@@ -31,6 +40,13 @@
     private var maxY = 0.0f
 
     init {
+        // Float arithmetic does not throw on bad values. They would only show up later as a
+        // particle that stands still, moves the wrong way or has no valid position.
+        requireValidInterval(interval)
+        requireValidRadius(radius)
+        requireFinitePoint("point", point)
+        requireFinitePoint("maxPoint", maxPoint)
+
         this.color = color
         this.alpha = alpha
 
@@ -76,6 +92,8 @@
         // Picks at random either the distance to maxX or the distance to 0. It divides that
         // distance over time/interval steps and scales it by a random fraction. For example, 400
         // px away with time 1500 and interval 15 gives up to 4 px per step.
+        // The init block has already rejected an interval of 0 or less, so the number of steps is
+        // finite and positive.
         val tempX = ((if (random.nextFloat() - 0.5 >= 0.0f) { maxX - baseCx } else { 0.0f - baseCx }) / (time / interval)) * random.nextFloat()
         horizontalVelocity = tempX
     }
@@ -85,6 +103,29 @@
         verticalVelocity = temY
     }
 
+    private fun requireValidInterval(interval: Long) {
+        require(interval > 0L) {
+            "interval must be greater than 0, but was $interval"
+        }
+    }
+
+    private fun requireValidRadius(radius: Float) {
+        // A radius of 0 is allowed.
+        require(radius.isFinite() && radius >= 0.0f) {
+            "radius must be finite and not negative, but was $radius"
+        }
+    }
+
+    /**
+     * Rejects a point with a NaN or infinite coordinate. The name is the constructor argument that
+     * the message reports.
+     */
+    private fun requireFinitePoint(name: String, point: PointF) {
+        require(point.x.isFinite() && point.y.isFinite()) {
+            "$name must have finite coordinates, but was (${point.x}, ${point.y})"
+        }
+    }
+
     override fun advance() {
         LogUtils.d(cx.toString())
         LogUtils.d(cy.toString())
